Returning to the dashboard holds up the UI thread while the sponsorship tiles are restored from their saved slots. All three icon files are opened and decoded from storage before the screen can carry on, and this happens even though the saved data is still current. Restoring the tiles should no longer block the screen on icon reads. The same three tiles, with the same icons, links and texts, should still end up in the grid, though they may fill in a moment after the screen appears. A restore still running when the user leaves the screen should be dropped.

When the saved sponsorship time is at or after the cutoff, refreshSponsorships builds three items in a loop. For each slot it forms a path under the files directory, checks that the file exists and constructs a BitmapDrawable from that path, which reads and decodes the PNG there and then. It finishes by passing the array to the grid's adapter. Since it touches the grid directly, it has to run on the UI thread, so three file checks and up to three decodes sit in front of whatever the screen does next.

This is the ordinary case and not a rare one. The out-of-date branch already goes to a background loader, so the branch meant to be cheap is the one doing blocking work. The refresh most likely runs on every resume, and both the top story list and the weather overview start this screen, so people pass through it often. The cost depends on storage speed and icon size, neither of which this code controls.

The expensive part is the icons alone. The click URLs and texts come from shared preferences, which are held in memory once loaded, so reading them in place is fine. I therefore keep those reads in refreshSponsorships and move only the file check and decode into an AsyncTask, CachedSponsorshipLoader. Its onPostExecute builds the three SponsorshipItem objects and hands them to the adapter, so item construction and grid access stay on the UI thread as they are now.

I considered holding on to the decoded drawables between resumes. That would spare repeat reads, but the first one would still block, and I would need a rule for when a new save makes the held icons wrong. Reusing SponsorshipLoader for the current-data case is no better: it is there to load new sponsorships when the saved ones are out of date, which is the opposite situation. A small task that only reads the slots fits the split the method already has.

Take a slot set saved after the cutoff, with dash_icon and dash_icon2 present and no third file. Under the present lines the loop checks dash_icon, dash_icon2 and dash_icon3, decodes the first two inline, and gives the third item a null icon. Under the new lines refreshSponsorships reads SPONSORSHIP_CLICKURL, SPONSORSHIP_CLICKURL2 and SPONSORSHIP_CLICKURL3 with the matching texts, starts the task and returns. The task checks the same three files, leaves the third entry null, and the adapter receives three items with the same contents.

Now take preferences with no saved time. The lookup gives Long.MIN_VALUE, which is below any realistic cutoff, so the method goes to the other branch exactly as it does today and no slot reader is started. The comparison and the timestamp key are left alone, and so are the file names and preference keys, because data already saved on devices depends on them.

Delivering later brings in a lifetime question. If the user leaves before decoding is done, the result should not be pushed into a screen they have left. I keep the running task in a field and cancel it in onPause. The loop checks isCancelled before each slot, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel because interrupting the thread in the middle of a decode gains nothing; at worst one more icon is finished and thrown away. The next resume starts a fresh read, so nothing stays missing.

Late delivery also matters to the grid. Today the items can arrive before the first layout, whereas now the tiles may already be drawn. setSponsorships probably notifies the grid itself, since results from the background loader must also arrive late, but that still has to be checked. I call invalidateViews on the grid after handing over the items, which makes it rebuild its visible tiles in either case and costs little if the adapter has already asked for a redraw.

There is a narrow ordering risk. If a network load from an earlier resume is still going, it could save new icons between my preference reads and the decode, or deliver its items just before mine. The first overlap probably exists already if saving happens off the UI thread, though my window is slightly wider. Either way the next resume reads the slots again, so I accept it without adding locking. On platform versions that run AsyncTasks one after another, the slot reader may also wait behind such a load.

A test should save three slots with a current timestamp, resume the screen, let background work finish and check that the adapter holds three items with the right icons, URLs and texts. A second case should delete one icon file and expect a null icon in that position only. A third should pause before the task completes and confirm that nothing reaches the adapter until the screen resumes. The comment in onCreate naming who casts the adapter also has to change, since that cast moves into the task.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
@@ -56,6 +57,11 @@
 	private int language;
 	private SharedPreferences.Editor prefsEditor;
 	private AdController adView;
+	/**
+	 * The latest read of the cached sponsorship slots, or null before the first one; onPause
+	 * cancels it.
+	 */
+	private CachedSponsorshipLoader cachedLoader;
 	Typeface typeface;
 	
     /**
@@ -290,28 +296,23 @@
 	 * Otherwise a background loader is started.
 	 */
 	private void refreshSponsorships() {
-		Resources r = getResources();
-		final String SPCONST_ICON = "dash_icon_[N]",
-                   SPCONST_TEXT = "SPONSORSHIP_TEXT_[N]",
+		final String SPCONST_TEXT = "SPONSORSHIP_TEXT_[N]",
 				   SPCONST_CLICKURL = "SPONSORSHIP_CLICKURL_[N]",
 		           SPCONST_LASTUPDATE = "SPONSORSHIP_LASTUPDATE";
 	     long lastUpdate = AdHelper.getSponsorshipCutoff();
 	     long sponsorshipLastUpdate = prefs.getLong(SPCONST_LASTUPDATE, Long.MIN_VALUE);
          if (sponsorshipLastUpdate >= lastUpdate) {
-        	 // Always builds three items, one per slot, even when an icon file or key is missing
-        	 // (giving a null icon, URL or text); the key scheme must match saveSponsorships.
-        	 SponsorshipItem[] sponsorshipItems = new SponsorshipItem[3];
+        	 // Always reads three slots, even when a key is missing (giving a null URL or text);
+        	 // the key scheme must match saveSponsorships. The icons are left to the task, because
+        	 // decoding them here would block the UI thread.
+        	 String[] clickURLs = new String[3], texts = new String[3];
              for (int i = 0; i < 3; i++) {
-            	 String path = SPCONST_ICON.replace("_[N]", (i > 0) ? String.valueOf(i + 1) : ""),
-                        file_path = getFilesDir() + "/" + path;
-            	 
-            	 File f = new File(file_path);
-            	 BitmapDrawable icon = f.exists() ? new BitmapDrawable(r, f.toString()) : null;
-            	 String clickURL = prefs.getString(SPCONST_CLICKURL.replace("_[N]", (i > 0) ? String.valueOf(i + 1) : ""), null),
-            			 text = prefs.getString(SPCONST_TEXT.replace("_[N]", (i > 0) ? String.valueOf(i + 1) : ""), null);
-            	 sponsorshipItems[i] = new SponsorshipItem(this, icon, clickURL, text, false);
+            	 String suffix = (i > 0) ? String.valueOf(i + 1) : "";
+            	 clickURLs[i] = prefs.getString(SPCONST_CLICKURL.replace("_[N]", suffix), null);
+            	 texts[i] = prefs.getString(SPCONST_TEXT.replace("_[N]", suffix), null);
              }
-             ((DashboardAdapter)dashboardGrid.getAdapter()).setSponsorships(sponsorshipItems);
+             cachedLoader = new CachedSponsorshipLoader(clickURLs, texts);
+             cachedLoader.execute((Void) null);
          } else {
         	 // cached sponsorships are out of date: load new ones in the background
         	 new SponsorshipLoader(this, this).execute((Void) null);
@@ -427,7 +428,7 @@
 		typeface = Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-Bd.otf");
 		
 		dashboardGrid = (GridView)findViewById(R.id.gv_dashboard);
-		// refreshSponsorships later casts this adapter back to DashboardAdapter to hand it the
+		// CachedSponsorshipLoader later casts this adapter back to DashboardAdapter to hand it the
 		// sponsorship slots.
 		dashboardGrid.setAdapter(new DashboardAdapter(this, this));			
 		dashboardGrid.setOnItemClickListener(gridItemClickListener);
@@ -481,6 +482,8 @@
 		super.onPause();
 		// The ad view created in onResume is paused and destroyed along with the activity.
 		if (adView != null) adView.pause();
+		// An unfinished slot read is dropped; the next resume starts a new one.
+		if (cachedLoader != null) cachedLoader.cancel(false);
 	}
 	
 	@Override
@@ -587,4 +590,39 @@
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() { return new RetainedState(language, city); }
+
+	/**
+	 * Decodes the three cached slot icons in the background, then builds one item per slot on the
+	 * UI thread and hands them to the grid. A missing icon file gives a null icon; the file names
+	 * must match saveSponsorships.
+	 */
+	private class CachedSponsorshipLoader extends AsyncTask<Void, Void, BitmapDrawable[]> {
+		private final String[] clickURLs, texts;
+
+		CachedSponsorshipLoader(String[] clickURLs, String[] texts) {
+			this.clickURLs = clickURLs;
+			this.texts = texts;
+		}
+
+		@Override
+		protected BitmapDrawable[] doInBackground(Void... params) {
+			BitmapDrawable[] icons = new BitmapDrawable[3];
+			for (int i = 0; i < 3 && !isCancelled(); i++) {
+				String path = "dash_icon_[N]".replace("_[N]", (i > 0) ? String.valueOf(i + 1) : "");
+				File f = new File(getFilesDir() + "/" + path);
+				if (f.exists()) icons[i] = new BitmapDrawable(getResources(), f.toString());
+			}
+			return icons;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable[] icons) {
+			SponsorshipItem[] items = new SponsorshipItem[3];
+			for (int i = 0; i < 3; i++)
+				items[i] = new SponsorshipItem(DashboardScreen.this, icons[i], clickURLs[i], texts[i], false);
+			((DashboardAdapter)dashboardGrid.getAdapter()).setSponsorships(items);
+			// The tiles may already be on screen by now, so have the grid rebuild them.
+			dashboardGrid.invalidateViews();
+		}
+	}
 }
